The host screen always opens on the home tab. Other parts of the app, such as notifications or shortcuts, cannot send the user straight to the record or file page. Launching the main screen should be able to choose its starting page, and so should later launches that reach the running screen.

Today onCreate builds fragmentList in the fixed order home, record, file and then calls checkAppUpdate(). Nothing in that path looks at the launching intent, so the pager always starts at index 0. The only ways to change page are the bottom bar listener and the center button. A caller that wants to land on the file page has no way to say so.

I want a public int extra, EXTRA_PAGE_INDEX, that callers put on the intent, using the same indices the pager already uses: 0, 1 and 2. A shared helper reads the extra from the intent, checks it against fragmentList.size(), and calls binding.pager.setCurrentItem(page, false). The jump has no animation because the user never saw the previous page. Driving the pager, rather than checking a menu item, keeps one direction of control: the existing onPageSelected callback already checks the matching bottom bar item. A route-path or string-based extra would need a second lookup table, and the index is what the pager and bar listener already speak. onNewIntent also calls setIntent and the helper, so a launch that reaches an existing instance (probably via singleTop or singleTask in the manifest) switches page too.

Edge cases matter here. A missing extra defaults to -1 and is ignored, and so is any value at or above the list size. A launch without the extra therefore behaves exactly as now, which the plain Robolectric setup of the activity relies on. In onCreate I apply the intent only when savedInstanceState is null. Otherwise a recreation, for example after rotation, would re-read the original extra and override whatever tab the user had picked since. Intent needs a new import.

Some examples: an intent carrying EXTRA_PAGE_INDEX = 2 currently opens on home. With the helper it opens on the file page, with bottom3 checked through onPageSelected. A value of 5 is out of range, so the screen opens on home as before. A test should cover the in-range, out-of-range and missing-extra cases.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_host;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -68,6 +69,29 @@
             ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
         }
         checkAppUpdate();
+        // On recreation the user's own tab choice wins over the original launch extra.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Optional int extra choosing the starting page: 0 home, 1 record, 2 file.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (page >= 0 && page < fragmentList.size()) {
+            binding.pager.setCurrentItem(page, false);
+        }
     }
 
     private void initAdapter() {
